The developer settings state reports whether the app points at staging, but that flag is read only when the view model is created. If a developer switches server from the screen, the saved base URL override changes while the flag keeps its old answer for as long as that instance lives. The exposed state should match the saved override after every server switch made here: staging, production or a local address. The saved values, the closing of the local address dialog and the logout that follows should all stay as they are.

The state holder is built with isStaging taken from FigmaRemoteServerUtil.isStaging(), and the comment above it admits that nothing updates the value later. Meanwhile restartWithLocalIp, restartOnStaging and restartOnProd all write OverriddenBaseUrl, which is presumably what that utility consults. So the class changes the fact behind the flag and then goes on publishing the old flag. That is the whole problem: one side of the pair is written and the other is forgotten.

How long the stale value lasts depends on the lifetime of the instance. The navigation code obtains this class through the viewModel function, with a factory that returns a DeveloperSettingsViewModel, so the instance is retained rather than rebuilt on each composition. A logout probably takes the user away from the screen, but the correctness of the flag should not rest on how fast that happens, or on whether the store is cleared on the way.

Take an instance created while the override points at production. isStaging starts as false. Today restartOnStaging writes the staging address and calls logout, and uiState.isStaging is still false afterwards. With the new code the write is followed by a fresh read, so the flag should become true before logout is called. The reverse case is an instance created on staging, with restartWithLocalIp given 10.0.2.2:3000. Today the flag remains true although the app has been pointed at a local machine; afterwards it takes whatever the utility says about that address, which I expect to be false.

The tempting shortcut is to set the flag directly in each switch, true for staging and false for the other two. I don't want that. The local address is free text, so somebody can type the staging address into it, and a hard-coded false would then be wrong. Comparing strings in this class has a similar fault, since it creates a second definition of what counts as staging, which can drift from the one used at construction. Asking FigmaRemoteServerUtil again keeps a single definition and needs no knowledge of addresses here.

The three switches repeat the same write with only the value differing, and adding the refresh to each would make the repetition longer and leave the next switch free to forget it. I therefore put the write and the refresh into one private function, overrideBaseUrl, and have all three go through it. Logout stays in the public functions. In the local address case the dialog is dismissed after the write, and keeping logout outside the shared function lets the sequence of write, dismissal and logout stand as it does now, with the refresh slotted in straight after the write.

The refresh itself follows the pattern of the dialog functions: a launch in viewModelScope around _uiState.update with copy. That scope normally runs on the immediate main dispatcher, so when a click handler calls in from the main thread the body runs inline, and the state is settled before the next statement. Called from another thread it would be posted instead, exactly as the dialog updates already are. Because copy touches only isStaging, the dialog visibility is left alone, and the dismissal that follows in restartWithLocalIp likewise keeps the refreshed flag.

One assumption has to be checked: that isStaging() sees a value written a moment earlier. If writeToDisk returned before the value was readable, or if the utility cached its first answer, the refresh would copy the old result back. Neither seems likely for a preference that is written immediately before a logout and meant to take effect afterwards, but I would confirm it. If it failed, the flag would be no worse than it is today.

The signatures of the public functions don't change, and neither do the strings they save, so the screen that takes this view model needs no adjustment. What it may notice is that uiState.isStaging can now change during its lifetime, and since the value lives in Compose state, anything that reads it recomposes. Two comments need care. The one on the state field becomes false and has to say that the flag is read again after each switch, while an override changed elsewhere still goes unseen until the next switch or a new instance. The file header should mention the refresh between saving and logout.

A test should install a main dispatcher, start from a production override, call restartOnStaging and expect isStaging to be true, then call restartOnProd on the same instance and expect false. Using one instance matters, because a new one would pass even under the present code. A third case should open the dialog, submit a local address, and check that the saved value equals the input, the dialog flag is false and isStaging agrees with the utility. It is also worth pinning that logout happens once per switch, after the write.

@@ -2,7 +2,8 @@
  * Backs a developer settings screen through a Compose state exposed read-only as uiState. The
  * local-IP flow runs in order: restartWithLocalIpSelected shows the dialog, then
  * restartWithLocalIpDialogDismissed hides it or restartWithLocalIp saves the address and hides it.
- * Each server switch saves an overridden base URL to disk before calling AuthRepository.logout.
+ * Each server switch saves an overridden base URL to disk and refreshes isStaging in uiState
+ * before calling AuthRepository.logout.
  */
 package com.norbenix.figma.compose.accountsettings.developer
 
@@ -19,8 +20,8 @@
 
 class DeveloperSettingsViewModel(application: Application) : AndroidViewModel(application) {
   /**
-   * isStaging is read once at construction, and nothing here updates it later, so a changed
-   * override shows only in a new instance.
+   * isStaging is read at construction and again after each server switch made here. An override
+   * changed elsewhere shows only after the next switch or in a new instance.
    */
   private val _uiState = mutableStateOf(
     DeveloperSettingsUIState(isStaging = FigmaRemoteServerUtil.isStaging())
@@ -55,11 +56,37 @@
     }
   }
 
-  fun restartWithLocalIp(customIp: String) {
-    // The address is stored unchanged as the base URL override before logout runs.
+  /**
+   * Asks FigmaRemoteServerUtil again instead of comparing addresses here, so the flag keeps the
+   * same meaning it has at construction.
+   */
+  private fun refreshIsStaging() {
+    viewModelScope.launch {
+      _uiState.update {
+        copy(
+          isStaging = FigmaRemoteServerUtil.isStaging()
+        )
+      }
+    }
+  }
+
+  /**
+   * The part shared by every server switch: saves value unchanged as the base URL override, then
+   * brings uiState in line with it. Logging out is left to the caller, once this has returned.
+   */
+  private fun overrideBaseUrl(value: String) {
     UserDiskPrefs.writeToDisk(
       preference = UserPreference.AdminPreference.OverriddenBaseUrl,
       context = getApplication(),
+      value = value
+    )
+    // Must follow the write, or the flag would describe the previous server.
+    refreshIsStaging()
+  }
+
+  fun restartWithLocalIp(customIp: String) {
+    // The address is stored unchanged as the base URL override before logout runs.
+    overrideBaseUrl(
       value = customIp
     )
     restartWithLocalIpDialogDismissed()
@@ -67,18 +94,14 @@
   }
 
   fun restartOnStaging() {
-    UserDiskPrefs.writeToDisk(
-      preference = UserPreference.AdminPreference.OverriddenBaseUrl,
-      context = getApplication(),
+    overrideBaseUrl(
       value = "https://staging.norbenix.com"
     )
     AuthRepository.logout()
   }
 
   fun restartOnProd() {
-    UserDiskPrefs.writeToDisk(
-      preference = UserPreference.AdminPreference.OverriddenBaseUrl,
-      context = getApplication(),
+    overrideBaseUrl(
       value = "https://www.norbenix.com"
     )
     AuthRepository.logout()
